The upload record holds a file size, an offset, an attempt count and an error code, but whoever drives an upload must do all the bookkeeping by hand. Working out what is left through the plain getters also stores zeros, so a record of unknown size starts to look like an empty file. Let callers move the offset forward by an amount, count a further attempt together with its error code, and ask how much is left. An unknown size must be reported as unknown, the answer must never be negative, and asking must not alter the record. Existing accessors keep working unchanged.

The record already has everything needed to follow an upload, but only as separate boxed properties. As the header says, each one comes with a no-argument getter that writes a default into the field on first read, and a boolean one that can hand back the raw value. That suits plain transport of data. It is awkward for arithmetic, because the convenient getter changes what it reads and the safe one can return null, which fails on unboxing.

Take a record with an offset of 300 and no file size. A caller who subtracts getOffSet() from getFileSize() gets -300, and afterwards the size is stored as 0, so nobody can tell any longer that it was never known. With remainingSize() the same record gives null and the size stays null. With a size of 1000 and no offset, remainingSize() gives 1000 and the offset stays null too.

I read offSet as the position reached within the file, in the same unit as fileSize. That is an inference from the names and from the two being kept side by side, so it is worth confirming with whoever fills the record. If it holds, the remainder is simply size minus offset, with a missing offset counted as zero because nothing has been sent yet. A missing size is different: there is no sensible number to return, so null stays the answer, in keeping with how this class already marks unset values.

An offset beyond the size can happen, for instance when a file shrinks while it is being sent. From a size of 1000, advanceOffSet(400) followed by advanceOffSet(700) leaves the offset at 1100, and the plain subtraction would say -100. I hold the result at 0, since a loop that asks what is left should stop there. I do not cap the offset itself: the record should keep what it was told, and a caller can still compare the two raw values. For the same reason a negative count is not refused; it moves the offset back, and the comment says so.

On the writing side, advanceOffSet can go through getOffSet(), because it is about to store a value anyway and the zero default is exactly the right starting point. addAttempt does the same for the counter and also stores the error code it is given. I keep those two in one call because a code left over from an earlier try next to a higher count would mislead. On a new record addAttempt(5L) gives a count of 1 and a code of 5; a later addAttempt(null) gives 2 and clears the code. I attach no meaning to any particular code. Both methods return the record, so they chain like the setters.

Changing the getters so that they stop storing defaults would also cure the misleading zero, but callers may rely on that, and it would alter every property for the sake of two. I also avoid a name of the getRemainingSize kind. Something that maps bean properties would probably pick it up as a new value in whatever it writes out, whereas remainingSize() stays a plain method. No new field is needed, so the stored properties remain the same.

One thing has to be checked before release. The class is Serializable, and unless it declares its own version id, Java derives one that takes public methods into account. If instances are saved or passed between processes with Java serialization, both ends then need the same build. The policy property classes hold lists of these records and build copies of them through the copy constructor, which this leaves alone.

The comment above the fields says when a null ends, and it has to name the two new ways a value gets stored. Tests should pin down the unknown size, the missing offset, the floor at zero, that getFileSize(false) and getOffSet(false) still give null after remainingSize(), and that a second attempt replaces the earlier code.

@@ -3,7 +3,8 @@
  * strings, sizes and counters, plus a free list of NameValue pairs. Every property is a nullable
  * field with two getters: the no-argument one writes a default into the field on first read, while
  * the boolean one can hand back the raw field so a caller can tell unset from zero or empty.
- * Setters return the instance so calls chain. getAllFields and the Fields constants expose the
+ * Setters return the instance so calls chain. advanceOffSet and addAttempt record the progress of
+ * an upload and remainingSize tells what is left. getAllFields and the Fields constants expose the
  * property names as strings in declaration order.
  */
 package telnerex.msgs.web.LogMonitoring;
@@ -20,7 +21,9 @@
 {		
 	/**
 	 * Each field starts null to mean unset; a null lasts only until a no-argument getter reads it
-	 * and stores the default, or until a setter puts null back.
+	 * and stores the default, or until a setter, advanceOffSet or addAttempt stores a value. Passing
+	 * null to a setter, or as the error code to addAttempt, makes the field unset again.
+	 * remainingSize only reads and leaves unset fields unset.
 	 */
 	protected Integer id = null;
     protected Integer monitoringPolicyId = null;
@@ -380,6 +383,29 @@
         return this;
     }
 	
+	/**
+	 * Moves the offset forward by count, starting from zero when it is unset. The result is not
+	 * checked against fileSize, and a negative count moves the offset back.
+	 */
+	public LogMonitoringODPFileUploadInfo advanceOffSet(long count)
+	{
+		offSet = getOffSet() + count;
+		return this;
+	}
+	
+	/**
+	 * Return how much of fileSize lies beyond offSet, or null while fileSize is unset. An unset
+	 * offSet counts as zero, and an offSet past the end gives zero rather than a negative size.
+	 */
+	public Long remainingSize()
+	{
+		// Works on the raw fields, because the no-argument getters would store their defaults and
+		// make an unknown size look like an empty file.
+		if(fileSize == null) return null;
+		long done = offSet == null ? 0L : offSet;
+		return Math.max(0L, fileSize - done);
+	}
+	
 	public Long getErrorCode(boolean init)
     {
     	if(init) return getErrorCode();
@@ -427,6 +453,17 @@
     	this.attempt = attempt;
         return this;
     }
+	
+	/**
+	 * Counts one more attempt, starting from zero when the counter is unset, and stores the error
+	 * code of that attempt in place of the previous one; null leaves the error code unset.
+	 */
+	public LogMonitoringODPFileUploadInfo addAttempt(Long errorCode)
+	{
+		attempt = getAttempt() + 1;
+		this.errorCode = errorCode;
+		return this;
+	}
 	
 	public String getXmlinfo(boolean init)
     {
